The add-car screen always opens on the left tab, where the user adds a vehicle on their own. A screen whose user has already chosen owner certification cannot send them straight there; they land on the wrong tab and must tap the right button first.

Let whoever starts AddNewCarActivity ask for the owner certification tab with a boolean intent extra, exposed as AddNewCarActivity.EXTRA_SHOW_OWNER_CERTIFICATION. When it is true, the right tab should be selected and its page shown just as a tap on that tab would set it up. Plain intents must keep opening the left tab, and tapping between tabs must behave as it does now.

The starting tab is fixed in onCreate. Once the container is registered through FragmentAddSwitch.setPlanShowFragment, the code calls setTitleTwoButtonEachStyle with a literal true and then showFragment with AutonomouslyAddOneFragment.class, way 0 and null arguments. Nothing there consults the intent that started the activity, so no caller can influence the result. The only road to OwnerCertificationFragment is the right button's case in onClick.

That matters because the two tabs are separate ways of adding a vehicle, and an entry point may already know which one its user wants. Today BusManagerFragment and HomePageFragment both start the activity with a bare Intent naming only the class, so both get the left tab. That is a sensible default and I want to leave it alone. What is missing is a way for some other entry point, or one of these later on, to say something different.

An intent extra is the natural channel, since it is how Android passes a starting option to an activity and the existing callers already build an Intent by hand. I make it a boolean, because setTitleTwoButtonEachStyle already treats the choice as two-valued. A numeric tab index would bring out-of-range values I would then have to interpret. A static method that builds the intent is another possibility, but for a single flag it would add a second way to start the screen without saving callers much. A public constant for the key is enough.

The real trap is that showing the certification page takes more than naming another fragment class. The right button's case also builds a Bundle with key_bus_certification_way set to 1 and passes it along, whereas the left tab is shown with null. If onCreate merely swapped the class and kept null, the fragment would open without an argument it gets on every tap. What it does in that situation is something I would have to check, but it is plainly not the same setup as a tap.

So I would rather not copy the bundle code into onCreate. Styling the header and showing the matching page already happen as a pair in three spots: the initial open and the two click cases. Adding a choice to onCreate would make a fourth. I pull the pair into one private method, showAddCarPage, which takes the selected side and the way value. It restyles the header first and then shows the fragment, which is the order all three spots use now. The argument bundle then lives in exactly one place, and the highlighted button cannot disagree with the page beneath it.

The way value has to remain a parameter. The first show uses 0, while the clicks use 1 for the left tab and 2 for the right. Deriving it from the selected side would make the opening show use a click's value and alter what plain callers get. I keep 0 for the opening show whichever tab is requested, because it is still the first fragment placed in the container. That does produce one new combination, way 0 together with a non-null bundle. The base class probably treats the two independently, but it is worth confirming on a device.

Take two starts. With a plain intent, the present lines style the header with true and show AutonomouslyAddOneFragment with 0 and null. Under the new lines getBooleanExtra falls back to false, the negation gives true, and the helper makes the same two calls with the same values. With the extra set to true, the present lines ignore it and still open the left tab. The new lines compute false, style the right button as selected, and show OwnerCertificationFragment with way 0 and a bundle holding key_bus_certification_way as 1.

Taps come out the same. The left button leads to the helper with true and 1, the right button with false and 2, and those are the side and way values they pass now. Tapping the tab that is already selected still repeats the restyle and the swap. The extra is read only in onCreate, so it decides the opening page and has no say in later taps.

Some edges follow from reading it there. An extra explicitly set to false behaves like an absent one. If the system recreates the activity, the same intent comes back, so the requested tab opens again; a tab the user tapped to in the meantime is not remembered, which is equally true today. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its extra would go unread. That is probably not the case here, but it should be checked.

The comments need care as well. The file header says the left tab is opened, which becomes only the default, and the onCreate comment describes way 0 as belonging to the left page with no arguments. Both should describe the new behaviour. A test should start the activity without the extra, with false and with true, and check the selected button, the fragment class and, for the certification page, the value 1 in its arguments. One more should open on the right tab and tap the left button, to show that an opening choice does not pin the user there.

@@ -2,7 +2,8 @@
  * Hosts the two ways of adding a vehicle in one container, switched by a pair of tab-like buttons
  * in the action bar: the left button shows AutonomouslyAddOneFragment and the right one shows
  * OwnerCertificationFragment. onCreate registers both fragment classes for the container with
- * FragmentAddSwitch before any fragment is shown, styles the header, and opens the left tab. Every
+ * FragmentAddSwitch before any fragment is shown, styles the header, and opens the left tab, or the
+ * right one when the starting intent has EXTRA_SHOW_OWNER_CERTIFICATION set to true. Every
  * switch restyles both buttons through setTitleTwoButtonEachStyle so exactly one looks selected,
  * then swaps the fragment. The registration is keyed by the container id, and onDestroy removes it
  * again.
@@ -32,6 +33,12 @@
  */
 public class AddNewCarActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+  /**
+   * Optional boolean intent extra: true opens the screen on the owner certification tab. When it is
+   * false or absent the screen opens on the left tab.
+   */
+  public static final String EXTRA_SHOW_OWNER_CERTIFICATION = "key_show_owner_certification";
+
   private ImageView mBackButton; //返回按钮
   private LinearLayout mTitleTwoButton; //title的背景布局
   private TextView mAutonomouslyAddCarButton;
@@ -54,11 +61,12 @@
     // The container has to be registered with its allowed fragment classes before showFragment is
     // asked to place one of them in it.
     FragmentAddSwitch.setPlanShowFragment(R.id.fl_add_new_car_replace_content, mNeedUseFragment);
-    setTitleTwoButtonEachStyle(true);
-    // The first fragment is shown with way 0 and no arguments, after the header was styled with
-    // true so the left button matches it; the clicks in onClick use 1 and 2 for the same
-    // container.
-    showFragment(R.id.fl_add_new_car_replace_content, AutonomouslyAddOneFragment.class, 0, null);
+    // Callers that start the screen with a plain intent get the left tab.
+    boolean isAutonomouslyAddCar =
+            !getIntent().getBooleanExtra(EXTRA_SHOW_OWNER_CERTIFICATION, false);
+    // The first page is shown with way 0 whichever tab it belongs to; the clicks in onClick use 1
+    // and 2 for the same container.
+    showAddCarPage(isAutonomouslyAddCar, 0);
   }
 
   private void initAddNewCarView() {
@@ -85,6 +93,26 @@
     mBackButton.setOnClickListener(this);
     mAutonomouslyAddCarButton.setOnClickListener(this);
     mEngineAddCarButton.setOnClickListener(this);
+  }
+
+  /**
+   * Selects one of the two tabs: restyles the header first, then shows the matching fragment, so
+   * the highlighted button always belongs to the page below it. The way value is handed to
+   * showFragment unchanged.
+   */
+  private void showAddCarPage(boolean isAutonomouslyAddCar, int way) {
+    setTitleTwoButtonEachStyle(isAutonomouslyAddCar);
+    if (isAutonomouslyAddCar) {
+      showFragment(R.id.fl_add_new_car_replace_content, AutonomouslyAddOneFragment.class,
+              way, null);
+    } else {
+      // Only OwnerCertificationFragment gets arguments: "key_bus_certification_way" set to 1.
+      // The left tab is shown with none.
+      Bundle bundle = new Bundle();
+      bundle.putInt("key_bus_certification_way", 1);
+      showFragment(R.id.fl_add_new_car_replace_content, OwnerCertificationFragment.class,
+              way, bundle);
+    }
   }
 
   /**
@@ -152,20 +180,11 @@
         finish();
         break;
       case R.id.tv_add_new_car_action_bar_title_button_left:
-        // The header is restyled before the fragment is swapped; clicking the already selected
-        // button simply repeats both steps.
-        setTitleTwoButtonEachStyle(true);
-        showFragment(R.id.fl_add_new_car_replace_content, AutonomouslyAddOneFragment.class,
-                1, null);
+        // Clicking the already selected button simply repeats the restyle and the swap.
+        showAddCarPage(true, 1);
         break;
       case R.id.tv_add_new_car_action_bar_title_button_right:
-        setTitleTwoButtonEachStyle(false);
-        // Only OwnerCertificationFragment gets arguments: "key_bus_certification_way" set to 1.
-        // The left tab is shown with none.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_bus_certification_way", 1);
-        showFragment(R.id.fl_add_new_car_replace_content, OwnerCertificationFragment.class,
-                2, bundle);
+        showAddCarPage(false, 2);
         break;
     }
   }
